State-dependent backgrounds and colours only know pressed, disabled and default. A tab, chip or list item that stays selected cannot show it through them, and a state background built from colours is a bare fill: there is no way to ask for the rounded corners or border that flat backgrounds can have. Screens wanting either must assemble the state list by hand. Please support a selected look for both colours and backgrounds, and let colour-based state backgrounds carry a border and uniform or per-corner radii. Disabled should win over selected. Existing calls must give exactly what they give today.

The stateful half of this helper is much poorer than the flat half. createColorStateList and createStateListDrawable each take a default, a pressed and a disabled colour, and createStateListFromDrawables takes the same three as finished drawables. None of them has a slot for a selected look, and the colour-based drawable version hands each colour alone to createSolidDrawable, so a caller has no parameter through which to request a radius or a stroke.

Both gaps matter for the same kind of view. Something that stays selected, such as a tab or a picker row, usually wants a rounded or bordered background that changes fill on selection and a text colour that changes with it. Today the background has to be put together from separate drawables, and the selected state has to be added outside this class, where nothing guarantees that it lands in the right position.

Position is the heart of it. Both ColorStateList and StateListDrawable take the first spec that matches, and the empty spec matches everything. A selected entry appended to a list returned by createStateListDrawable would sit behind the wildcard and never be reached. So adding selection on the caller's side after the fact cannot work, and the ranking belongs here.

I take the order pressed, disabled, selected, default. Pressed before disabled is what the lists already do, and I have no reason to disturb it. Disabled goes before selected because a control that cannot be used should look that way even when it holds the current selection. Selected only has to beat the default, so it goes directly in front of the wildcard.

Take a view whose state set is enabled and selected, and a list made by createStateListDrawable with white as default, grey as pressed and light grey as disabled. The pressed spec does not match, the negated enabled spec does not match, and the wildcard supplies white: the selection is invisible. With the new gradient variant, given the same colours plus blue for selected, a stroke width of 2, a black stroke and a radius of 12, the third spec matches and the view gets a blue fill with that border and radius.

Now let the same view be disabled while still selected. Its state set holds selected but not enabled, so the negated enabled spec matches at the second place and light grey is used, again with the border and radius of 12. The colour list behaves alike: the selectable version returns the disabled colour for that set and the selected colour once the view is enabled again. Those two sets, plus pressed together with selected, are the cases with a selected view where the order decides the answer.

For the drawables I want a single method that knows the order. The version taking finished drawables is the natural home, because every colour-based variant can build its drawables and pass them on. It gains a fourth drawable, and the existing three-drawable method calls it with null for the selected one. Null entries are already skipped there, so a null selected drawable contributes no state, and existing callers get pressed, disabled and wildcard in the same sequence as before.

createStateListDrawable can then go through createStateListFromDrawables as well. It makes the same three solid drawables as today, none of them null, so all three states are added in the same order. That removes its own copy of the ordering and lets the remark about the wildcard coming last stand beside the code that depends on it.

The shaped variants need both kinds of radius, because flat backgrounds come with one radius for all corners or with an array per corner. The program does use the array form, for instance for a popup list rounded only at the bottom. I add one state-list builder beside each flat builder and call createGradientDrawable or createCornerRadiiDrawable once per state. Fill, stroke and corner rules therefore stay where they are, and a stateful background cannot drift away from its flat counterpart.

An alternative is one GradientDrawable whose fill is itself a ColorStateList. It would be compact, but that setter needs API level 21, and whether the app's minimum level allows it still has to be checked. It would also do nothing for callers who bring their own drawables. A StateListDrawable is what this class already returns, so I stay with it.

Zero needs a deliberate decision. The builders set a fill only for a nonzero colour, so a state given 0 becomes a drawable with its border and no fill. It is still added to the list and still matches; it does not fall through to the default. I think that is right, since a transparent selected look with a border is a reasonable request, but it differs from passing a null drawable, so I say so in a comment. A caller who wants no distinct selected look passes the default colour again, which gives the same picture because selected ranks immediately above default.

The stroke is the same for every state in the shaped variants. A separate selected stroke would mean yet another adjacent int in an already long parameter list, where two colours are easy to swap. A caller who wants the border itself to change can build the drawables with createGradientDrawable and pass them to the selectable drawable version, which gets the order right for them.

The state attributes currently appear as raw numbers, 16842919 and -16842910, repeated wherever a list is built, with one comment to explain them. A third number would make that worse. I replace them with three named specs built from the public android.R.attr constants, which have those same values, and negate the enabled one as today. The arrays are shared between lists, as the framework's own StateSet.WILD_CARD already is, and nothing here writes to them. In the colour list the wildcard takes the place of an empty array, which is what it is. The new methods carry the deprecation mark that the surrounding methods carry, so they do not look like the recommended way forward.

A test should first pin the old behaviour: createColorStateList resolves pressed, disabled, and neither to the three colours given, and a pressed but disabled view still gets the pressed colour. For the selectable versions it should cover selected and enabled, selected and disabled, and selected and pressed, for both colours and drawables. One more case passes null as the selected drawable and expects a selected view to show the default drawable. Existing signatures are untouched, so callers such as the settings views that use createColorStateList need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds color state lists and drawables for flat backgrounds: solid fills, rounded corners,
- * strokes and pressed or disabled states. The GradientDrawable builders share one pattern:
- * rectangle shape, a fill only for a nonzero color, a stroke only for a nonzero stroke color, then
- * corner radii. Most convenience methods delegate to createGradientDrawable or
- * createCornerRadiiDrawable with fixed stroke arguments, and the state-list builders place solid
- * drawables under pressed, disabled and default states.
+ * strokes and pressed, disabled or selected states. The GradientDrawable builders share one
+ * pattern: rectangle shape, a fill only for a nonzero color, a stroke only for a nonzero stroke
+ * color, then corner radii. Most convenience methods delegate to createGradientDrawable or
+ * createCornerRadiiDrawable with fixed stroke arguments. The state-list builders make one drawable
+ * per state, or take finished ones, and rank the states pressed, disabled, selected, default; a
+ * selected state is present only where the caller supplies one.
  */
 package app.log;
 
@@ -19,15 +20,31 @@
 
 /**
  * Drawable object creation helper.
+ * <p>
+ * Where several states apply to a view at once, pressed wins over disabled, disabled wins over
+ * selected, and the default is used only when none of them applies.
  */
 @Deprecated
 public class DrawableFactory {
-  // 16842919 is android.R.attr.state_pressed, -16842910 is the negated android.R.attr.state_enabled.
+  // State specs shared by the color and drawable lists. A negated attribute matches views that do
+  // not have the state, so STATE_DISABLED matches views that are not enabled.
+  private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+  private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+  private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+
   @Deprecated
   public static ColorStateList createColorStateList(int defaultColor, int pressedColor, int disabledColor) {
     // ColorStateList uses the first spec that matches, so pressed takes priority over disabled,
     // and the empty spec matches any state and supplies the default color.
-    return new ColorStateList(new int[][]{new int[]{16842919}, new int[]{-16842910}, new int[0]}, new int[]{pressedColor, disabledColor, defaultColor});
+    return new ColorStateList(new int[][]{STATE_PRESSED, STATE_DISABLED, StateSet.WILD_CARD}, new int[]{pressedColor, disabledColor, defaultColor});
+  }
+
+  @Deprecated
+  public static ColorStateList createSelectableColorStateList(int defaultColor, int pressedColor, int selectedColor, int disabledColor) {
+    // Disabled comes before selected, so a selected view that is disabled gets the disabled color.
+    return new ColorStateList(
+        new int[][]{STATE_PRESSED, STATE_DISABLED, STATE_SELECTED, StateSet.WILD_CARD},
+        new int[]{pressedColor, disabledColor, selectedColor, defaultColor});
   }
 
   @Deprecated
@@ -70,6 +87,18 @@
   }
 
   @Deprecated
+  public static StateListDrawable createGradientStateListDrawable(int defaultColor, int pressedColor, int selectedColor, int disabledColor, int strokeWidth, int strokeColor, float cornerRadius) {
+    // Every state has the same stroke and radius, only the fill differs. A state with color 0 is
+    // still added and shows no fill; it does not fall back to the default. Pass the default color
+    // as selectedColor for a background without a distinct selected look.
+    return createSelectableStateListFromDrawables(
+        createGradientDrawable(defaultColor, strokeWidth, strokeColor, cornerRadius),
+        createGradientDrawable(pressedColor, strokeWidth, strokeColor, cornerRadius),
+        createGradientDrawable(selectedColor, strokeWidth, strokeColor, cornerRadius),
+        createGradientDrawable(disabledColor, strokeWidth, strokeColor, cornerRadius));
+  }
+
+  @Deprecated
   public static GradientDrawable createCornerRadiiDrawable(int color, int strokeWidth, int strokeColor, float[] cornerRadii) {
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setShape(0);
@@ -83,6 +112,16 @@
     // bottom-left, so it needs eight values.
     gradientDrawable.setCornerRadii(cornerRadii);
     return gradientDrawable;
+  }
+
+  @Deprecated
+  public static StateListDrawable createCornerRadiiStateListDrawable(int defaultColor, int pressedColor, int selectedColor, int disabledColor, int strokeWidth, int strokeColor, float[] cornerRadii) {
+    // Same as createGradientStateListDrawable, with the eight radii of createCornerRadiiDrawable.
+    return createSelectableStateListFromDrawables(
+        createCornerRadiiDrawable(defaultColor, strokeWidth, strokeColor, cornerRadii),
+        createCornerRadiiDrawable(pressedColor, strokeWidth, strokeColor, cornerRadii),
+        createCornerRadiiDrawable(selectedColor, strokeWidth, strokeColor, cornerRadii),
+        createCornerRadiiDrawable(disabledColor, strokeWidth, strokeColor, cornerRadii));
   }
 
   @Deprecated
@@ -125,24 +164,29 @@
 
   @Deprecated
   public static StateListDrawable createStateListDrawable(int defaultColor, int pressedColor, int disabledColor) {
-    StateListDrawable stateListDrawable = new StateListDrawable();
-    // StateListDrawable picks the first matching state, so the wildcard default must be added
-    // last.
-    stateListDrawable.addState(new int[]{16842919}, createSolidDrawable(pressedColor));
-    stateListDrawable.addState(new int[]{-16842910}, createSolidDrawable(disabledColor));
-    stateListDrawable.addState(StateSet.WILD_CARD, createSolidDrawable(defaultColor));
-    return stateListDrawable;
+    return createStateListFromDrawables(createSolidDrawable(defaultColor), createSolidDrawable(pressedColor), createSolidDrawable(disabledColor));
   }
 
   @Deprecated
   public static StateListDrawable createStateListFromDrawables(Drawable defaultDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
+    // Without a selected drawable, a selected view shows the default one.
+    return createSelectableStateListFromDrawables(defaultDrawable, pressedDrawable, null, disabledDrawable);
+  }
+
+  @Deprecated
+  public static StateListDrawable createSelectableStateListFromDrawables(Drawable defaultDrawable, Drawable pressedDrawable, Drawable selectedDrawable, Drawable disabledDrawable) {
     StateListDrawable stateListDrawable = new StateListDrawable();
-    // Null drawables are skipped; if all three are null, the list has no states.
+    // StateListDrawable picks the first matching state, so the order here is the priority and the
+    // wildcard default must be added last.
+    // Null drawables are skipped; if all four are null, the list has no states.
     if (pressedDrawable != null) {
-      stateListDrawable.addState(new int[]{16842919}, pressedDrawable);
+      stateListDrawable.addState(STATE_PRESSED, pressedDrawable);
     }
     if (disabledDrawable != null) {
-      stateListDrawable.addState(new int[]{-16842910}, disabledDrawable);
+      stateListDrawable.addState(STATE_DISABLED, disabledDrawable);
+    }
+    if (selectedDrawable != null) {
+      stateListDrawable.addState(STATE_SELECTED, selectedDrawable);
     }
     if (defaultDrawable != null) {
       stateListDrawable.addState(StateSet.WILD_CARD, defaultDrawable);
